The yes/no control only normalises the meaning when the code is empty, and only for "yes". A non-empty code such as "y" or the localized yes text, or a lowercase "n" anywhere, is passed on raw. The button group then probably selects nothing. Codes and meanings should be recognised the same way.

Today `setDPData` treats the two halves of a `CodeString` differently. When the code is empty, the meaning is compared case-insensitively with the localized `YES.TXT` text and with "Y", and a match becomes "Y". Any other meaning is handed to `super.setData` untouched. When the code is non-empty it is passed on as it is, and the comment says so outright. So `CodeString("y", "Yes")` ends up as `super.setData("y")`, and `CodeString("", "n")` ends up as `super.setData("n")`. The underlying `CLYesNoBG` probably compares against "Y" and "N", so in both cases the selection is likely left wrong or empty. `getDPData` would then report whatever raw value was stored. The same data gives a different result depending on whether it sits in the code or the meaning, which is the real defect.

I want a single private mapping used on both paths. The localized yes text or "Y", in any case, maps to "Y". "N" in any case maps to "N". Anything else is returned unchanged. That keeps the documented behaviour that an unrecognised meaning such as "No" is passed on as before, and it keeps the null-code path selecting "N". I am not inventing a localized "no" resource key, because the only key the class already relies on is `YES.TXT`. Duplicating the yes check a second time inline would only repeat the inconsistency, so one helper is the cleaner fix.

With the change, `CodeString("y", "Yes")` sets "Y", and `CodeString("", "n")` sets "N". `CodeString("Y", "Y")` and `CodeString("N", "N")`, which is what `clear` uses, still set "Y" and "N" exactly as before. An empty code with a null meaning still fails inside `toString` just as it does now, so I am not changing that. The two comments describing how codes and meanings are passed on have to be rewritten, because they would otherwise be false.

A test should check that lowercase and localized yes codes select yes and that lowercase "n" selects no, for both code and meaning. It should also check that an unrecognised meaning like "No" still reaches `setData` unchanged.

@@ -74,21 +74,13 @@
     }
     else if (code.toString().equals(""))
     {
-      // With an empty code the meaning decides. The localized yes text or "Y", in any case,
-      // becomes "Y"; anything else, such as "No", is passed on unchanged.
-      Object meaning = ((CodeString) data).getMeaning();
-      if
-        (meaning.toString().equalsIgnoreCase(
-          ResourceUtil.getValue("KNTA_Resources", "YES.TXT"))
-          || meaning.toString().equalsIgnoreCase("Y"))
-        super.setData("Y");
-      else
-        super.setData(meaning);
+      // With an empty code the meaning decides, normalised by normalizeYesNo.
+      super.setData(normalizeYesNo(((CodeString) data).getMeaning()));
     }
     else
     {
-      // A non-empty code is passed on as it is, without normalising.
-      super.setData(code);
+      // A non-empty code is normalised the same way as a meaning.
+      super.setData(normalizeYesNo(code));
     }
   }
 
@@ -107,6 +99,22 @@
     this.triggerEvents = true;
   }
 
+  /**
+   * The localized yes text or "Y", in any case, becomes "Y"; "N" in any case becomes "N".
+   * Anything else, such as "No", is returned unchanged.
+   */
+  private Object normalizeYesNo(Object value)
+  {
+    String text = value.toString();
+    if (text.equalsIgnoreCase(ResourceUtil.getValue("KNTA_Resources", "YES.TXT"))
+        || text.equalsIgnoreCase("Y"))
+      return "Y";
+    else if (text.equalsIgnoreCase("N"))
+      return "N";
+    else
+      return value;
+  }
+
   /** This method is used to return the user data in the component */
   public Object getDPData()
   {
